The loading screen gives the user no way out. While a loading value is displayed there is a message and a spinning icon, but no button, so someone who started a slow operation by mistake can only wait for it to end. Screens that start work which can be cancelled should be able to offer a cancel button with their own label at the bottom of the loading view. Pressing it should dismiss the state and tell the screen that the user cancelled, so that it can stop the work. Screens that don't ask for it must look and behave as they do now.

GenericLoading takes only a modifier and a GenericLoadingValues. At its bottom it calls StateDescription with nothing but a width modifier, and the comment there says that this leaves an empty padded column whose only role is to hold the third position in the SpaceBetween layout. GenericUIStateScreen does receive dismiss, but its loading branch passes only the modifier and values on to GenericLoading. So the loading view has no button, and no callback reaches it that a button could use.

The place for a button already exists, because the empty StateDescription sits exactly where one belongs. I pass it a secondaryText and a secondaryAction instead of laying out a separate button. The secondary slot suits a cancel better than the primary one, since cancelling is not the main thing the user wants from a loading view. When the label is null, StateDescription gets a null secondaryText, which probably matches its default, so the column stays as empty as it is today.

The label and the callback have to come from the caller. One alternative is to read them from GenericLoadingValues, but that type is declared elsewhere, and the only member that I know it offers for display is the loading message. Another is to hardcode a word such as "Cancel", but that would put untranslated text into a shared view. I therefore add a nullable cancelText and an onCancel callback, and let the null label mean that there is no button.

GenericUIStateScreen needs more care than GenericLoading. Its last parameter is dismiss, so callers may pass that as a trailing lambda, and others may pass it as the third positional argument. A defaulted parameter appended after dismiss breaks the first group, and one inserted before dismiss breaks the second. I keep the three-parameter signature as it is and let it delegate, with a null label and an empty callback, to a five-parameter overload where dismiss is still last. Both calling styles then keep compiling and get the loading view without a button. GenericLoading does not end in a function parameter, so two defaulted parameters at its end are safe.

On a press I call dismiss first and onCancel second. The header comment describes the same order for auto-dismiss, where dismiss runs before values.onDismiss, and one order for both is easier to rely on. I need both calls because they do different jobs: dismiss asks the state holder to clear the value, while onCancel lets the screen stop its work. It still has to be checked whether every dismiss that callers pass really clears the value. Where it does not, the view stays up until the screen changes the state itself, and a second press calls both callbacks again, so onCancel should tolerate being called twice.

For example, take a loading value with the message "Sending" and a caller that uses the three-parameter form. Today the view shows "Sending", the spinning icon and an empty column at the bottom. Afterwards it shows the same three things, because cancelText arrives as null. With the five-parameter form and cancelText set to "Stop", the bottom column holds a button labelled "Stop", and one press runs dismiss and then onCancel.

The cancel label matters only in the GenericLoadingValues branch. An error or success value passed together with a cancelText ignores it, which is right because those values bring their own button texts. I say so in the KDoc so that nobody expects an extra button there. The header comment states that the loading screen has no buttons, which becomes false, so it has to change too, and so does the comment above the empty StateDescription.

A Compose UI test should pin down three things. With a loading value and a null label, no clickable node exists. With a label, the button appears, and a click records dismiss and onCancel once each and in that order. With an error value and a label, the label is not displayed anywhere.

@@ -5,7 +5,8 @@
  * and warning screens share one layout: ScreenContainer draws a top bar with the title, and a
  * column below it holds StateTitles, a 72 dp icon and the StateDescription buttons. When a
  * GenericValues value has autoDismiss set, a one-shot effect waits 800 ms and then calls dismiss
- * followed by values.onDismiss. The loading screen shows a spinning icon and no buttons.
+ * followed by values.onDismiss. The loading screen shows a spinning icon, and a cancel button only
+ * when the caller supplies a label for it.
  */
 package app.credit.dismiss
 
@@ -95,10 +96,16 @@
     }
 }
 
+/**
+ * Shows the loading message above a spinning icon. A non-null cancelText adds a button with that
+ * label at the bottom, which calls onCancel.
+ */
 @Composable
 internal fun GenericLoading(
     modifier: Modifier = Modifier,
     values: GenericLoadingValues,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -136,10 +143,12 @@
             contentDescription = null,
             modifier = Modifier.size(72.dp).rotate(rotation.value),
         )
-        // With no texts this emits only an empty padded column, which keeps a third child at the
-        // bottom of the SpaceBetween column.
+        // With a null cancelText this emits only an empty padded column, which keeps a third child
+        // at the bottom of the SpaceBetween column.
         StateDescription(
             modifier = Modifier.fillMaxWidth(),
+            secondaryText = cancelText,
+            secondaryAction = onCancel,
         )
     }
 }
@@ -260,12 +269,34 @@
 }
 
 /**
- * A null value, or a type matched by neither branch, leaves an empty full-size Box.
+ * Shows the screen for values, with no cancel button while loading.
  */
 @Composable
 internal fun GenericUIStateScreen(
     modifier: Modifier,
     values: DaldaLix?,
+    dismiss: () -> Unit,
+) {
+    GenericUIStateScreen(
+        modifier = modifier,
+        values = values,
+        cancelText = null,
+        onCancel = {},
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * A null value, or a type matched by neither branch, leaves an empty full-size Box. A non-null
+ * cancelText puts a cancel button on the loading screen, which calls dismiss followed by onCancel;
+ * the other screens ignore both.
+ */
+@Composable
+internal fun GenericUIStateScreen(
+    modifier: Modifier,
+    values: DaldaLix?,
+    cancelText: String?,
+    onCancel: () -> Unit,
     dismiss: () -> Unit,
 ) {
     Box(
@@ -316,7 +347,12 @@
             // Reached only when values is not a GenericValues.
             GenericLoading(
                 modifier = Modifier.fillMaxSize(),
-                values = values
+                values = values,
+                cancelText = cancelText,
+                onCancel = {
+                    dismiss()
+                    onCancel()
+                }
             )
         }
     }
